The server base address can only be overridden with the obberel.base.url system property. On a build agent or in a container it is much easier to set an environment variable, so we want OBBEREL_BASE_URL to work as a second override: the system property still wins, the variable comes next, and the environment table stays the default. A blank value in either place, or stray spaces around it, currently produces broken endpoint URLs. Such a value should count as unset or be trimmed. Pointing a run at a server should also work when environmentCode is wrong.

Today BASE_URL is a single System.getProperty call with ConstantHelperUtil.URLS[ConstantHelperUtil.environmentCode] as its default. There is exactly one way to redirect every endpoint at once: set the system property before the class loads. Every other URL in the class is built by concatenating BASE_URL with a RequestURL path. The region aliases copy GET_REGION. Whatever BASE_URL resolves to therefore ends up inside every request HttpForServer makes, and also in ConstantUtil.URL, which is assigned straight from BASE_URL.

This causes three problems. The first is that an environment variable cannot be used at all, even though it is the natural setting for CI jobs and containers. The second is that the property is taken literally. Running with -Dobberel.base.url= gives an empty base, so LOGIN becomes just the relative RequestURL.LOGIN path. A value with a leading or trailing space gives URLs that start with that space or carry it between the base and the path. The third is that the default argument is evaluated eagerly. URLS is indexed even when the property is set, so an out-of-range environmentCode throws ExceptionInInitializerError even for a run that never needs the table.

I will move the choice into a private static resolveBaseUrl and assign BASE_URL from it. It reads the property first. If that is null or only whitespace, it reads the OBBEREL_BASE_URL environment variable. If that is also null or blank, it returns the URLS entry unchanged. An override that is used is trimmed. The property and variable names live in two private constants declared above BASE_URL. Their string initialisers make them compile-time constants, so they are available during class initialisation whatever their order, but declaring them first keeps the reading order clear. A small isBlank helper avoids repeating the null and trim check.

I considered an alternative that follows the existing pattern more closely: nesting another getProperty/getenv call as the default argument. I am not doing that. It would keep indexing URLS eagerly, and it has no natural place to treat blank values as absent. A plain method is also where any later rule for choosing the base would go. I also considered normalising slashes between base and path, which the comment on LOGIN mentions. That is a separate concern, and it would change URLs that work today, so I leave it out.

When neither override is present, callers see exactly what they see now, because the table entry is returned without trimming. BASE_URL is still a method result, not a compile-time constant, so ConstantUtil.URL still reads it at run time. The public field names do not change. The behaviour visible to callers changes in these cases. A set environment variable is now honoured. A blank property no longer wins. Overrides lose surrounding whitespace. An invalid environmentCode only fails class loading when no override is given. The BASE_URL javadoc claims that loading always fails for an invalid code, and the class javadoc names only the property, so both comments need rewording.

Some examples. With the property unset and the variable unset, BASE_URL stays URLS[environmentCode] under both versions. With the property set to three spaces, the present code makes BASE_URL three spaces and LOGIN three spaces followed by RequestURL.LOGIN. The new code ignores the property and falls through to the variable or the table. With the property unset and OBBEREL_BASE_URL set to some address, the present code ignores the variable. The new code uses it, trimmed, as the base.

Tests should cover several cases in a fresh class loader or JVM per case, because the value is fixed at class initialisation. The property must take precedence over the variable. A blank property must fall through. Surrounding whitespace must be stripped from an override. With no overrides, the result must equal the table entry exactly. An invalid environmentCode must not fail when the property is set. Environment variables are hard to set from inside a JVM, so the variable case probably has to be exercised by the build configuration rather than by the test itself.

System.getenv is in the standard library and is also available on Android, so no import or dependency is needed. ConstantHelperUtil is already imported and used in the same way.

@@ -11,18 +11,25 @@
 
 /**
  * Full URLs of the server calls. The base comes from the system property "obberel.base.url", else
- * from ConstantHelperUtil.URLS[environmentCode]; it is read once, when this class loads, so a test
- * sets the property before its first request.
+ * from the environment variable OBBEREL_BASE_URL, else from ConstantHelperUtil.URLS[environmentCode].
+ * A property or variable that is unset or holds only whitespace counts as absent, and an override
+ * that is used is trimmed. The base is read once, when this class loads, so a test sets the
+ * property before its first request.
  */
 public class ConstantURL {
 
+	/** System property that overrides the base address; checked first. */
+	private static final String BASE_URL_PROPERTY = "obberel.base.url";
+	/** Environment variable consulted when the system property is unset or blank. */
+	private static final String BASE_URL_ENV = "OBBEREL_BASE_URL";
+
 	/**
 	 * This is a method call, so BASE_URL is not a compile-time constant; other classes read it at
-	 * run time instead of inlining it. environmentCode must be a valid index into URLS, or loading
-	 * this class fails with ExceptionInInitializerError.
+	 * run time instead of inlining it. URLS is indexed only when neither override is given, so only
+	 * then must environmentCode be a valid index into URLS, or loading this class fails with
+	 * ExceptionInInitializerError.
 	 */
-	public static final String BASE_URL = System.getProperty("obberel.base.url",
-			ConstantHelperUtil.URLS[ConstantHelperUtil.environmentCode]);
+	public static final String BASE_URL = resolveBaseUrl();
 
 	/**
 	 * No separator is inserted between base and path, so one of the two has to carry the slash.
@@ -66,4 +73,24 @@
 	public static final String GET_ALL_PROVINCE = GET_REGION;
 	public static final String GET_CITY = GET_REGION;
 	public static final String GET_AREA = GET_REGION;
+
+	/**
+	 * Picks the base address: the system property, then the environment variable, then the entry
+	 * of URLS chosen by environmentCode. Only an override is trimmed; the URLS entry is returned as
+	 * it stands.
+	 */
+	private static String resolveBaseUrl() {
+		String url = System.getProperty(BASE_URL_PROPERTY);
+		if (isBlank(url)) {
+			url = System.getenv(BASE_URL_ENV);
+		}
+		if (isBlank(url)) {
+			return ConstantHelperUtil.URLS[ConstantHelperUtil.environmentCode];
+		}
+		return url.trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
